The push service can't pause and resume delivery. Today stop unregisters every handler's listener from the push library and then forgets the handlers. After a stop/start cycle nobody receives pushes until every handler registers again. Calling start while handlers are registered is worse: their listeners stay registered with the push library, but unregister can no longer find them.

Stop should pause delivery and start should resume it for the handlers already registered. Repeated start or stop calls should be harmless. Handlers registered or unregistered while paused should take effect on resume.

Right now start and stop do not mirror each other. stop walks the binding list, calls unregisterPush on IPushManger for each binding's dpushListener, and then clears the list. start only assigns a fresh LinkedList to listeners. So start never registers anything. A handler that was registered before a stop is gone for good unless its owner calls register again.

The second problem is the one the existing comment on start already warns about. If start runs while bindings exist, it throws away the list, but the wrappers stay registered with IPushManger. Those handlers keep getting onMessage calls. A later unregister for them walks an empty list, finds no match, and never calls unregisterPush. The wrappers then leak for the life of the push service.

Take one handler, A, and the sequence register(A), stop(), start(), then a push arrives. Under the present lines, register adds a binding and registers A's wrapper. stop unregisters that wrapper and clears the list. start installs an empty list. The push reaches nobody, and A silently stops receiving messages.

Now take handler B and the sequence register(B), start(), unregister(B). Under the present lines, B's wrapper is registered, start drops the binding, and unregister finds nothing. B keeps receiving pushes after its owner believes it has been removed.

What I want is for stop to mean pause and start to mean resume. The bindings are exactly what resume needs. Each PushBinding already holds the PushListenerImpl that was handed to IPushManger, and registerPush accepts a DPushListener. So start can hand the same wrapper instances back. There is no need to rebuild wrappers or remap the push type through toDPushType.

To do this the manager has to know whether its wrappers are currently registered. I'll add a boolean field, delivering. Its initial value must be true. Today register calls registerPush straight away, whether or not start was ever called, and the mapping of PushService to BasePushManager in SwarmInit probably builds the manager through its no-argument constructor. Handlers registered before any start call must keep working exactly as they do now.

With the flag in place, each method has a small job:
- stop returns if delivery is already paused. Otherwise it unregisters every wrapper, leaves the bindings in place, and sets delivering to false.
- start returns if it is already delivering. Otherwise it registers every kept wrapper again and sets delivering to true. Calling start twice then does nothing, which fixes the leak in the second example.
- register always stores the binding, but calls registerPush only while delivering. A handler added during a pause is picked up by the next start.
- unregister still matches by reference and removes only the first hit. It calls unregisterPush only while delivering, because a paused wrapper is already unregistered from IPushManger and should not be unregistered a second time.

I considered a different route: keep stop as it is and make start unregister stale wrappers before replacing the list. That would fix the leak, but start would still lose every handler. It also keeps two calls that sound like pause and resume but really mean "discard everything". Another route is to rebuild bindings from a separate list of handlers on start. That duplicates state, when the wrapper stored in each binding is already the exact object IPushManger expects. Reusing it also keeps the rule stated in register's comment: the object in the binding is the object IPushManger sees.

start and stop now read and write both the list and the flag, while register and unregister are already synchronized. If start and stop stay unsynchronized, a register racing with stop could add a binding after stop's loop has passed, then see delivering still true and register with IPushManger. It would then stay registered while the manager believes it is paused. So I'll make start and stop synchronized too. That also keeps the iteration in both of them safe against concurrent register and unregister on the LinkedList. Inside the loops I fetch IPushManger once into a local instead of calling getService for every binding. I keep getService calls inside the methods, because the class already fetches the service on every call rather than holding it.

A few behaviours do change. stop no longer empties the list, so handlers stay referenced across a pause. Owners that really want to leave must still call unregister, which is what they should already be doing. start no longer resets the list, so the duplicate-handler rule is unchanged: registering the same handler twice still gives two bindings and needs two unregister calls. A handler registered twice while paused gets two wrappers registered on resume, just as it would have had while delivering. isRunning still reports the connection state from isConnected, which depends on init and destroy. I'm leaving it alone; its comment still holds. init and destroy are untouched as well.

Some comments need updating because they become false. The class header currently says start, stop, register and unregister manage only the binding list. That is wrong already for stop and would be more wrong now. The doc on listeners should say that bindings survive stop. The comments in start and stop describe the old list-replacing and list-clearing behaviour, and register's comment should mention that the wrapper is only stored while paused.

Applying this to the examples: in the first, stop unregisters A's wrapper and keeps the binding, start registers that same wrapper again, and the push reaches A's onMessage on the main thread via the Handler. In the second, start sees delivering is true and returns at once. B's binding survives, so unregister(B) finds it and calls unregisterPush. The wrapper does not leak.

A test should replace IPushManger in ServiceLauncher with a mock and count the calls:
- A register/stop/start cycle gives exactly one registerPush, one unregisterPush, then one more registerPush, all with the same listener instance.
- Double start and double stop produce no extra calls.
- A handler registered while stopped is registered only once start runs.
- A handler unregistered while stopped causes no unregisterPush call and is not registered on the next start.
- A fresh manager, never started, still registers immediately.

@@ -4,8 +4,9 @@
  * DPushType and uses the handler's name as its topic. The handler and its wrapper are kept
  * together in a PushBinding, so that unregister and stop can hand the same wrapper object back to
  * IPushManger. Incoming push bodies are re-posted to the main thread and delivered to the
- * handler's onMessage. init and destroy open and close the connection channel, while start, stop,
- * register and unregister manage only the binding list.
+ * handler's onMessage. init and destroy open and close the connection channel, while register and
+ * unregister manage the binding list, and stop and start pause and resume delivery by
+ * unregistering and re-registering the kept wrappers.
  */
 package com.didi.soda.customer.layer;
 
@@ -33,28 +34,46 @@
 
     /**
      * Holds one binding per register call, in registration order; registering the same handler
-     * twice yields two entries.
+     * twice yields two entries. Bindings survive stop, so start can hand their wrappers back to
+     * IPushManger.
      */
     private List<PushBinding> listeners = new LinkedList<>();
 
+    /**
+     * Whether the wrappers held in the bindings are currently registered with IPushManger. Starts
+     * out true so that handlers registered before any start call are delivered at once.
+     */
+    private boolean delivering = true;
+
     public BasePushManager() {
     }
 
     @Override
-    public void start() {
-        // Replaces the list without unregistering anything, so stop should come first if bindings
-        // already exist, or their wrappers stay registered with IPushManger.
-        listeners = new LinkedList<>();
-    }
-
-    @Override
-    public void stop() {
-        // Unregisters every wrapper with IPushManger before emptying the list, so no listener
-        // registered through this manager is left behind.
+    public synchronized void start() {
+        // Hands every kept wrapper back to IPushManger after a stop; calling it while already
+        // delivering does nothing, so no wrapper is registered twice.
+        if (delivering) {
+            return;
+        }
+        IPushManger pushManger = ServiceLauncher.getInstance().getService(IPushManger.class);
         for (PushBinding binding : listeners) {
-            ServiceLauncher.getInstance().getService(IPushManger.class).unregisterPush(binding.dpushListener);
-        }
-        listeners.clear();
+            pushManger.registerPush(binding.dpushListener);
+        }
+        delivering = true;
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Unregisters every wrapper with IPushManger but keeps the bindings, so a later start
+        // resumes delivery to the same handlers without them registering again.
+        if (!delivering) {
+            return;
+        }
+        IPushManger pushManger = ServiceLauncher.getInstance().getService(IPushManger.class);
+        for (PushBinding binding : listeners) {
+            pushManger.unregisterPush(binding.dpushListener);
+        }
+        delivering = false;
     }
 
     @Override
@@ -78,11 +97,14 @@
     public synchronized void register(PushHandler listener) {
         Logger2.log(TAG, " app----registerPushListener");
         // The wrapper is the object IPushManger sees; the same instance must be stored in the
-        // binding, because unregister looks it up there.
+        // binding, because unregister and start look it up there. While stopped, the wrapper is
+        // only stored, and the next start registers it.
         DPushListener dpushListener = new PushListenerImpl(toDPushType(listener.
                 getPushType()), listener.getName(), listener);
         listeners.add(new PushBinding(listener, dpushListener));
-        ServiceLauncher.getInstance().getService(IPushManger.class).registerPush(dpushListener);
+        if (delivering) {
+            ServiceLauncher.getInstance().getService(IPushManger.class).registerPush(dpushListener);
+        }
     }
 
     @Override
@@ -93,8 +115,11 @@
             PushBinding binding = iterator.next();
             // Matches by reference, not equals, and stops at the first hit; a handler registered
             // twice needs two unregister calls.
+            // While stopped, the wrapper is already unregistered, so only the binding is dropped.
             if (binding.listener == listener) {
-                ServiceLauncher.getInstance().getService(IPushManger.class).unregisterPush(binding.dpushListener);
+                if (delivering) {
+                    ServiceLauncher.getInstance().getService(IPushManger.class).unregisterPush(binding.dpushListener);
+                }
                 iterator.remove();
                 break;
             }
